User search treats whitespace as if it were a real query. With the search field empty, including right after the screen opens, or holding only spaces, we still query the repository for users matching nothing. A leading or trailing space also counts as a different search: "ana " goes out with its space and is fetched again even when "ana" has already succeeded.

Blank text should trigger no search and leave no result entry, while still stopping a search that is under way. Surrounding whitespace should not affect what is searched or reused. The typed text must stay untouched, and results must remain available under it.

The pipeline takes each distinct searchText, waits for 500 ms of quiet and hands the text unchanged to transformLatest. There the raw string does three jobs: it is the key for looking up an earlier result, the argument to searchUsers, and the key under which the result is stored. Nothing asks whether the string holds anything to search for, or whether two strings mean the same search.

The first consequence is there before anyone types. State starts with searchText as "" and an empty result map, so half a second after the view model is created the text "" settles, finds no entry and goes to searchUsers with forceNoCacheRead = true. Clearing the field does the same unless an earlier "" search succeeded, and a field holding only spaces makes its own separate request. None of these can be a meaningful user search.

The second consequence is milder but more common, since keyboards often append a space after a suggested word. Suppose "ana" has settled and succeeded, and the text becomes "ana ". At present the lookup uses "ana ", finds nothing, and searchUsers receives "ana " with the space. With the new lines the query is "ana", the successful entry is found, and that same result is emitted without calling the repository.

The tempting fix is to trim in dispatch, but that is wrong here. NewMessageScreen receives the State and sends back SearchTextChange, so searchText is probably what fills the text field. Trimming it there would swallow the space while someone types "ana maria", and they could never get past the first word. The typed text has to stay as it is, with trimming applied only where the search is decided.

That leaves the question of keys. If I stored results only under the trimmed query, a screen that looks up the map by searchText would find nothing for "ana ". If I stored them only under the typed text, the next variant could not reuse them. So each result goes in under both. I put the rule in a small private SearchTerm that derives query and keys from the text; because keys is a set, "ana" yields one key and "ana " yields two. The pipeline then emits the keys with the result, and the collector merges one entry per key. The map's type and the meaning of a lookup by typed text do not change for callers.

For blank text I considered a filter ahead of transformLatest, which would read nicely, but it has a flaw. A filtered value never reaches the operator, so a fetch for "ana" would carry on after the user has cleared the field. Returning early from inside the block avoids that: the blank text still arrives as the latest value, cancels the running block, and then emits nothing. I also considered publishing an empty success for blank text, but that would claim a search took place and found nobody. Having no entry is more honest, and it is already the state of the map before the first result arrives.

That last choice is the one to check on the screen side. Today "" eventually gets an entry; from now on it never does. NewMessageScreen must already cope with a missing entry for the first moments, but if it draws a progress indicator in that case, the indicator would now stay up while the field is blank. It is probably fine, yet it should be confirmed, along with whether anyone relies on what the repository returns for an empty search.

Some limits are deliberate. I trim only the ends, because collapsing spaces inside the text could change what the user means to search for. The reuse rule stays strict: only a success counts, so if "ana" failed, settling on "ana " fetches again, and every emission of that fetch overwrites both entries. If "ana" is still being fetched when "ana " settles, that fetch is cancelled and restarted with the same query. That costs one repeated call, and avoiding it would mean comparing queries before the operator, which would also stop a failed search from being retried by changing the spacing. I don't think that trade is worth it.

Tests with a fake repository and virtual time should pin this down. After creation and more than 500 ms there should be no searchUsers call and an empty map, and the same for "   ". Settling "ana " should call with "ana" and fill both keys, while uiState.searchText still reads "ana ". Settling "ana" to a success and then " ana" should make exactly one call. Clearing the field during a fetch that never completes should cancel it once the blank text settles.

@@ -2,8 +2,10 @@
  * Holds a search screen's text and a per-query map of user-search results in one state flow, and
  * fetches results once the text settles. dispatch only changes searchText. The init pipeline
  * watches that text, drops repeats, waits for 500 ms of quiet, then either reuses a successful
- * cached result or queries the repository. Each emitted result is merged into the map under its
- * query text. A newer settled text cancels any fetch still running for the previous one.
+ * cached result or queries the repository. Whitespace around the text is not part of the query, and
+ * a blank text is not searched at all. Each emitted result is merged into the map under its query
+ * and under the text as typed. A newer settled text, blank or not, cancels any fetch still running
+ * for the previous one.
  */
 package app.account
 
@@ -30,6 +32,10 @@
     private val repository: DataRepository
 ) : BaseViewModel() {
 
+    /**
+     * searchText is kept exactly as typed. searchResultsLoadingStates can be read with that same
+     * text; it has no entry for a blank text, nor for one that has not been searched yet.
+     */
     data class State(
         val searchText: String = "",
         val searchResultsLoadingStates: Map<String, Result<List<app.graphql.SearchUsersQuery.Node>>> = mapOf()
@@ -42,6 +48,20 @@
         data class SearchTextChange(val text: String): SearchAction()
     }
 
+    /**
+     * A settled search text together with the query it stands for.
+     */
+    private class SearchTerm(text: String) {
+        // What is sent to the repository: "ana" and " ana " are the same search.
+        val query = text.trim()
+
+        val isBlank = query.isEmpty()
+
+        // Results go under the query, so other spellings can reuse them, and under the typed text,
+        // so they can be found with searchText. Both are often the same string.
+        val keys = setOf(query, text)
+    }
+
     // Intentos de minimizar número de llamadas de red para actualizar resultados de busqueda...
     init {
         viewModelScope.launch {
@@ -51,27 +71,35 @@
                     .distinctUntilChanged()  // Ha cambiado el estado de la búsqueda.
                     .debounce(500.toDuration(DurationUnit.MILLISECONDS)) // Limitaremos el número de peticiones.
                     .transformLatest { text ->  // De las búsquedas pendientes de procesar nos quedamos con la última del UI (elemento que carryemos)
-                        val state = uiState.value.searchResultsLoadingStates[text]
+                        val term = SearchTerm(text)
+                        // Nothing to search for. Returning here, instead of filtering the text out
+                        // earlier, still cancels a fetch running for the previous text.
+                        if (term.isBlank) return@transformLatest
+
+                        val state = uiState.value.searchResultsLoadingStates[term.query]
                         // Only a success is reused; a missing entry, or one that is not a success,
                         // triggers a fresh repository call.
                         val flow = if (state?.isSuccess == true) {
-                            flowOf(text to state)
+                            flowOf(term.keys to state)
                         } else {
-                            // Every emission of the repository flow becomes a (text, result) pair,
-                            // so later emissions overwrite earlier ones for that text.
+                            // Every emission of the repository flow becomes a (keys, result) pair,
+                            // so later emissions overwrite earlier ones for those keys.
                             repository
-                                .searchUsers(text, forceNoCacheRead = true)
+                                .searchUsers(term.query, forceNoCacheRead = true)
                                 .map { result ->
                                     result.map { data -> data.users.edges.map { it.node } }
-                                }.map { text to it }
+                                }.map { term.keys to it }
                         }
                         emitAll(flow)
                     }.collect {
-                        // The key is the text that was searched, which may already differ from the
-                        // current searchText.
-                        val (key, value) = it
+                        // The keys come from the text that was searched, which may already differ
+                        // from the current searchText.
+                        val (keys, value) = it
                         mutableState.update { state ->
-                            state.copy(searchResultsLoadingStates = state.searchResultsLoadingStates + (key to value))
+                            state.copy(
+                                searchResultsLoadingStates = state.searchResultsLoadingStates +
+                                    keys.associateWith { value }
+                            )
                         }
                     }
             }
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Only updates searchText; the init pipeline picks up the change and does the fetching.
+     * Only updates searchText, without trimming it; the init pipeline picks up the change and
+     * decides whether there is anything to fetch.
      */
     fun dispatch(action: SearchAction) = viewModelScope.launch {
         when (action) {
